On the comments screen, a delete request is passed on immediately, with no chance to back out on this screen. Ask the user to confirm before a comment is deleted, and leave the comment alone if they cancel. An open question should survive rotation.

CommentsContent hands its onDeleteComment parameter unchanged to CommentsScaffoldContent. Whenever the content invokes that callback, the caller's delete action therefore runs at once. If the content invokes it with "c42", onDeleteComment("c42") runs immediately, so one mistaken tap is probably enough to lose a comment. I still have to check that nothing inside CommentsScaffoldContent already asks for confirmation, because two prompts in a row would be worse than none.

I put the question in CommentsContent because it already owns transient UI state such as reactionArgsState, and because the delete callback passes through it. The view model then needs no notion of a pending deletion, and the signature of CommentsContent stays as it is. What changes for its callers is the timing: onDeleteComment now fires only after confirmation. With "c42", the content's callback only stores that string in pendingDeleteId, and an AlertDialog appears. Delete clears pendingDeleteId and calls onDeleteComment("c42"). Cancel, or a dismissal through onDismissRequest, sets the state back to null and calls nothing.

The two existing values use remember, which loses them on a configuration change. For the pending deletion I prefer rememberSaveable: the value is a nullable String, which can be saved without a custom saver, and a question that vanishes on rotation would leave the user unsure whether the comment was deleted. I leave the sheet's state on remember, since I would first have to check whether PostUserReactionArgs can be saved. The header comment says that CommentsContent holds only the reaction sheet's state, so it has to mention the prompt too.

The dialog's wording is in English literals, which should probably move to string resources if the app is localised. A Compose test should pin down that requesting a delete alone does not call onDeleteComment, that Delete calls it exactly once with the same string, and that Cancel never calls it. A state restoration test should show the dialog still open afterwards, with Delete still passing "c42".

@@ -2,19 +2,23 @@
  * Connects the comments screen to its view model and to navigation. GalleVioScreen gets a
  * CommentsViewModel from Koin, built with the navigation args, and collects its uiState in a
  * lifecycle-aware way. It sends each user action either to a view-model method or to a navigation
- * lambda. CommentsContent holds only the reaction sheet's UI state and places
+ * lambda. CommentsContent holds the UI state of the reaction sheet and the delete prompt, and places
  * CommentsScaffoldContent inside a Scaffold with the comments top bar. State flows down to the
  * content, and events flow back up through the callbacks.
  */
 package app.feature.comments
 
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.posts.comments.CommentDomainModel
@@ -79,6 +83,25 @@
     // sheet starts closed with no reaction args.
     val showLoadMore = remember { mutableStateOf(false) }
     val reactionArgsState = remember { mutableStateOf<NavigationArgs.PostUserReactionArgs?>(null) }
+    // rememberSaveable keeps an open delete prompt across configuration changes.
+    val pendingDeleteId = rememberSaveable { mutableStateOf<String?>(null) }
+    pendingDeleteId.value?.let { commentId ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId.value = null },
+            title = { Text(text = "Delete this comment?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId.value = null
+                        onDeleteComment(commentId)
+                    },
+                ) { Text(text = "Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId.value = null }) { Text(text = "Cancel") }
+            },
+        )
+    }
     // The paddingValues from Scaffold include the top bar's height. Passing them on keeps the
     // content from drawing under the bar.
     Scaffold(
@@ -91,7 +114,7 @@
             state = state,
             onContentClick = onContentClick,
             onEditComment = onEditComment,
-            onDeleteComment = onDeleteComment,
+            onDeleteComment = { pendingDeleteId.value = it },
             onToggleCommentReaction = onToggleCommentReaction,
             onUserClick = onUserClick,
             onToggleTranslation = onToggleTranslation,
